The `bind` method of the text row binding repeats the same lookup four times. Each time it stores the id, calls `findChildViewById` and breaks out of a labeled block on null. The error message is built once, after the block, from whatever id was stored last. This makes the method long and easy to get wrong: adding or reordering a view means keeping the id, the local and the null check in step by hand.

I'd like the lookups to read as one line per view, with exactly the same results as today. That means the same first-missing-id error message, the same check order, and the same instance on success.

Today `bind` declares an `int id` outside a block labeled `missingId`. For each of the four views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a `TextView` local, and does `break missingId` if the result is null. If all four are found, it casts `rootView` to `ConstraintLayout` and calls the constructor with the four locals in field order. After the block it calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The labeled block exists only so that four places can share one throw site. The error relies on `id` still holding the last value assigned before the break. That is a side channel: the message is correct only because every assignment to `id` comes right before its lookup. A comment has to explain this, and another comment walks through an example to show it works. Each view costs five lines that differ only in the id constant and the local's name. That is where a slip would go unnoticed, for example by assigning `R.id.k6w` but looking up with a stale constant.

What I want is a small private static helper, `requireText(View rootView, int id)`. It performs the lookup and, when the result is null, builds the same message with `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes four lines, each assigning one local from `requireText` with its id, followed by the constructor call. The helper uses the id it was given, so the message can no longer drift from the lookup that failed. The labeled block, the mutable `id` and both explanatory comments become unnecessary.

I considered going further and keeping the ids in a static `int[]` with a loop that fills a `TextView[]`, then passing the array elements to the constructor. That would remove even the four call lines. But it swaps names for indices. The field comment already warns that all four fields share one type and only argument order ties each id to its field. With an array, `views[2]` says nothing about which field it feeds, so a mistake would be easier to make. Four named locals, each on the same line as its id, keep the id-to-field mapping readable. This matters more here than saving three lines.

I also considered inlining the `requireText` calls straight into the constructor arguments. Java evaluates arguments left to right, so the lookup order would hold. However, the first argument is the `(ConstraintLayout) rootView` cast, and it would run before any lookup. Today the cast runs only after all four views are found. Take a root that is not a `ConstraintLayout` and lacks one of the ids. Today that gives the missing-view `NullPointerException`. Inlined, it would become a `ClassCastException`. Reading the views into locals first and casting last keeps the exception the same in that case, so I am keeping the locals.

Here is an example. The root has views under `R.id.k6k` and `R.id.k6w` but nothing under `R.id.k6x`. Under the present lines, `id` is set to `R.id.k6x`, the lookup returns null, the block breaks, and the message names `k6x`'s resource name. `R.id.kef` is never looked up. Under the new lines, `requireText(rootView, R.id.k6k)` and `requireText(rootView, R.id.k6w)` return their views. `requireText(rootView, R.id.k6x)` throws with the same text built from the same id. The statement that would look up `R.id.kef` is never reached. The message and the skipped check are the same.

A second example: all four ids are present under a `ConstraintLayout` root. Under the present lines the block completes and returns `new TextRowBinding((ConstraintLayout) rootView, firstText, secondText, thirdText, fourthText)`. Under the new lines the four locals are filled in the same order and the identical constructor call is made. `getRoot` still returns the root exactly as `bind` received it, because the constructor stores the cast reference unchanged.

The exception type and message stay the same. The only difference a caller could observe is one extra stack frame, for `requireText`, in a missing-view trace. Nothing reasonable depends on stack depth. If the id has no resource name, `getResourceName` would throw its own not-found exception in both versions, since the helper makes the same call with the same id.

Callers are unaffected. The exchange fragment reads `firstText`, `secondText`, `thirdText` and `fourthText` on two bindings and sets text and a typeface on them. The field names, types and `@NonNull` contract stay as they are, and `bind` remains public and static with the same signature. The three-argument `inflate` still ends in `bind(root)` and the one-argument overload delegates to it, so they pick up the simpler body without any change of their own.

The field comment says the constructor's argument order is the only thing keeping each id tied to its field. That stays true, and I will add one sentence noting that `bind` now reads each view into a local named after its field. The header comment says `bind` looks the four views up by id in field order and throws a `NullPointerException` naming the first missing id. That is still accurate and needs no change. The two comments inside `bind` describe the labeled-block mechanism, so they go away along with it.

The helper is private, so it adds no new surface. I will place it between `getRoot` and the `inflate` overloads. Marking it `@NonNull` matches how the file annotates its other return values. `findChildViewById` is generic in its return type, so assigning its result to a `TextView` local inside the helper works the same way the present lines already rely on.

A test should pin down three cases. First, a root missing only `R.id.k6x` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `k6x`, not of `kef`. Second, a root missing both `R.id.k6k` and `R.id.kef` names `k6k`, which shows that the order still holds. Third, a fully populated `ConstraintLayout` root yields a binding whose four fields are the exact views found under `k6k`, `k6w`, `k6x` and `kef` respectively, and whose `getRoot` is the same instance that was passed in.

@@ -26,7 +26,7 @@
 
   /**
    * All four fields share one type, so only the constructor's argument order keeps each id tied to
-   * the right field.
+   * the right field. bind reads each view into a local named after its field before calling it.
    */
   @NonNull
   public final TextView firstText;
@@ -56,6 +56,19 @@
   }
 
   /**
+   * Looks up the TextView under id, or throws a NullPointerException naming id when there is none.
+   */
+  @NonNull
+  private static TextView requireText(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * No parent is given, so the root is returned unattached and the caller places getRoot() in a
    * hierarchy.
    */
@@ -76,39 +89,12 @@
 
   @NonNull
   public static TextRowBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the first missing view.
-    int id;
-    missingId: {
-      id = R.id.k6k;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.k6w;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.k6x;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.kef;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      return new TextRowBinding((ConstraintLayout) rootView, firstText, secondText, thirdText,
-          fourthText);
-    }
-    // Example: with R.id.k6k and R.id.k6w found but nothing under R.id.k6x, id holds k6x when the
-    // block breaks. The message names that id, and R.id.kef is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in field order and the first missing id throws; the cast comes only afterwards.
+    TextView firstText = requireText(rootView, R.id.k6k);
+    TextView secondText = requireText(rootView, R.id.k6w);
+    TextView thirdText = requireText(rootView, R.id.k6x);
+    TextView fourthText = requireText(rootView, R.id.kef);
+    return new TextRowBinding((ConstraintLayout) rootView, firstText, secondText, thirdText,
+        fourthText);
   }
 }
